The in-app update tests cover the store's answers mostly for an immediate request. A flexible request is never checked against "no update" or an unreachable store. A downloaded update is only shown to ask for a restart for type 1 without staleness, and never right after a flexible download. An update already in progress is only shown resuming into the immediate screen. A regression on the flexible side of any of these answers would go unnoticed. The tests should pin down these answers for both modes, with and without staleness, using the existing scripts and request codes.

The test drives `InAppUpdateHelper.checkUpdateAvailable` through `check`, which returns each script that reached the game once and in order. `opened` and `choose` show which store screen, if any, was started. `checkReportsEachStoreAnswer` walks the store's answers: no update (`upResult(0)`), availability 0, unreachable, downloaded (`upRestart(1)`), and an update in progress (`upResult(2, 1)` with the immediate request code). Every one of those calls passes type 1. The flexible request, type 0, only shows up in the progress test, the cancel test and the staleness test, and none of those asks the plain "nothing to do" questions.

Four gaps stand out. First, "no update" and "store unreachable" are never asked for a flexible request. Second, the downloaded case is only asked as `check(1, -1, -1)`. Nothing shows that staleness thresholds, which decide the mode elsewhere, are skipped when a download is already waiting. Third, the flexible progress test goes straight to `completeUpdate` after the confirm. The helper comment on `choose` says a flexible start leaves a downloaded update behind, yet no test shows that the next check then asks for a restart instead of opening another screen. Fourth, the in-progress case (availability 3) is only seen resuming as immediate. The last block of the staleness test resumes immediate because flexible is not allowed, and gives `upResult(0)` once neither mode is allowed. The symmetric case, resuming in flexible mode, never runs.

I want to fill these gaps by adding cases, without changing any existing assertion. In `checkReportsEachStoreAnswer` I pair each of the first three `upResult(0)` checks with the same check for type 0. The expected script stays `upResult(0)`, because the answer does not depend on the mode when nothing can be done.

For the downloaded case I add a separate test rather than growing the first one further. It sets availability 2, `InstallStatus.DOWNLOADED` and a staleness of 7 days. Then it loops over both types, checking with thresholds `-1, -1` and with `3, 7`. At 7 days with an immediate threshold of 7, a non-downloaded store chooses immediate (`upResult(1, 1)`, as the staleness test shows). With a download waiting, every one of these four calls must give exactly `upRestart(1)` and open no screen. An inline loop over the two types keeps this short, and it still names each combination.

In the flexible progress test, after the confirm answer, I check once per type. The flexible start left the store at DOWNLOADED, so both checks should give `upRestart(1)`, and `opened()` should be null. The progress listeners left on the static manager could fire again. Any repeated script is folded by `jsOnce`, and the list still has to equal `upRestart(1)` alone, so a stray `upProgress` would fail the test. After that the existing `completeUpdate` and `INSTALLED` assertion run unchanged.

At the end of the staleness test, the state is availability 3, immediate not allowed, flexible not allowed, and no staleness. I allow flexible again. Then `choose(0, -1, -1)` should give `upResult(2, 0)` followed by the flexible request code. `choose(1, -1, -1)` should give the same, because the requested immediate mode is not allowed and resume falls back to the other mode, as the comment above that block says. With staleness at 7 days and thresholds `3, 7`, staleness would pick immediate, but only flexible is allowed. So `choose(0, 3, 7)` should also resume flexible. `choose` resets the install status to UNKNOWN before each call, so the download left by each flexible start does not turn the next call into a restart.

Concretely, today `check(0, -1, -1)` on a freshly reset store is never asserted. With the new cases it must equal `List.of("upResult(0)")`. In the in-progress block, with flexible allowed again, `choose(0, -1, -1)` must read `"upResult(2, 0) "` plus the value of `FLEXIBLE`. Today that line is never reached with flexible allowed.

Nothing outside the test changes: no new imports, no helpers, and the `@Before` reset still isolates each method. The new test method relies on the same reset for its starting state. The existing expectations stay as they are.

@@ -63,10 +63,13 @@
     @Test
     public void checkReportsEachStoreAnswer() {
         assertEquals(List.of("upResult(0)"), check(1, -1, -1));
+        assertEquals(List.of("upResult(0)"), check(0, -1, -1));
         PlayStoreState.updateAvailability = 0;
         assertEquals(List.of("upResult(0)"), check(1, -1, -1));
+        assertEquals(List.of("upResult(0)"), check(0, -1, -1));
         PlayStoreState.reachable = false;
         assertEquals(List.of("upResult(0)"), check(1, -1, -1));
+        assertEquals(List.of("upResult(0)"), check(0, -1, -1));
         assertNull(opened());
 
         PlayStoreState.reset();
@@ -81,6 +84,19 @@
         IntentForResult resumed = opened();
         assertEquals(IMMEDIATE, resumed.requestCode);
         assertEquals(1, resumed.intent.getIntExtra(PlayStoreState.EXTRA_UPDATE_TYPE, -1));
+    }
+
+    /** A downloaded update asks for the restart whatever mode and staleness the game asks with. */
+    @Test
+    public void downloadedUpdateAsksForRestartInEveryMode() {
+        PlayStoreState.updateAvailability = 2;
+        PlayStoreState.installStatus = InstallStatus.DOWNLOADED;
+        PlayStoreState.clientVersionStalenessDays = 7;
+        for (int type = 0; type <= 1; type++) {
+            assertEquals(List.of("upRestart(1)"), check(type, -1, -1));
+            assertEquals(List.of("upRestart(1)"), check(type, 3, 7));
+            assertNull(opened());
+        }
     }
 
     @Test
@@ -94,6 +110,11 @@
         assertEquals(FLEXIBLE, screen.requestCode);
         assertEquals(0, screen.intent.getIntExtra(PlayStoreState.EXTRA_UPDATE_TYPE, -1));
         assertEquals(List.of("upConfirm(0)"), answer(screen.intent, Activity.RESULT_OK));
+
+        // The started download stays: the next check asks for the restart instead of a screen.
+        assertEquals(List.of("upRestart(1)"), check(0, -1, -1));
+        assertEquals(List.of("upRestart(1)"), check(1, -1, -1));
+        assertNull(opened());
 
         InAppUpdateHelper.completeUpdate();
         assertEquals(InstallStatus.INSTALLED, PlayStoreState.installStatus);
@@ -182,5 +203,12 @@
         assertEquals("upResult(2, 1) " + IMMEDIATE, choose(0, -1, -1));
         PlayStoreState.immediateAllowed = false;
         assertEquals("upResult(0)", choose(0, -1, -1));
+
+        // With only flexible allowed, an update in progress resumes flexible whatever was asked.
+        PlayStoreState.flexibleAllowed = true;
+        assertEquals("upResult(2, 0) " + FLEXIBLE, choose(0, -1, -1));
+        assertEquals("upResult(2, 0) " + FLEXIBLE, choose(1, -1, -1));
+        PlayStoreState.clientVersionStalenessDays = 7;
+        assertEquals("upResult(2, 0) " + FLEXIBLE, choose(0, 3, 7));
     }
 }
